Anyone halfway through a follow-up question can lose everything they have typed with a single tap. Both the back button in the title bar and the phone's own back key close the screen at once, and the text is thrown away even when it is a long message. Leaving an empty screen should stay instant. When there is unsent text, the screen should ask first and let the user either go back to editing or deliberately discard it. A successful submission should still close the screen without any question.

Today the screen has three ways out. The `R.id.linback` case in `onClick` calls `ActivityHelper.removeActivity(this)` and then `finish()`. The success branch of the web-service callback does the same thing through `TwoQuestionActivity.this`. The system back key falls through to the default `Activity` behaviour, which simply finishes. `onDestroy` then removes the screen from `ActivityHelper` again. None of these paths looks at `contentEdit`, so a user who has typed a paragraph and brushes the back button loses it with no warning. The submit path goes out of its way to keep the text on failure, so losing it on a stray back press is the obvious gap.

The feature I want is a confirmation step. It only applies when the user leaves on their own and the content box holds real text. An empty box, or one with nothing but spaces, should close exactly as it does now. A successful submit has already sent the text, so it must not ask either.

To decide "has text" I reuse the test `submitQuestion` already applies: `contentEdit.getText().toString().trim().equals("")`. The screen then agrees with itself. Text that submit would refuse as empty is also text that is not worth protecting. If I used a plain `length() == 0`, a box holding three spaces would prompt on back, yet submitting it would say "内容不能为空". That mismatch would feel odd.

The closing sequence, remove from `ActivityHelper` and then `finish()`, now appears in two places and is about to appear in a third. I pull it into one private method, `closeScreen`, and call it from the back path, the confirmed-discard path and the success callback. The success branch keeps its behaviour: a toast, then removal, then finish. Only the comment there changes. It now says that this path closes without the discard question, instead of saying it matches the back-button path, which would no longer be the whole truth. A second private method, `confirmLeave`, holds the check and the dialog. Both the `linback` click and a new `onBackPressed` override call it, so the two back routes cannot drift apart.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the class already extends, so the only new imports are those two. The positive button, "放弃", calls `closeScreen()`. The negative button, "继续编辑", gets a null listener, so it only dismisses the dialog and leaves the screen and the `EditText` contents untouched. I also considered saving the typed text as a draft in preferences through `PrefsUtil` and restoring it next time. That would mean inventing a storage key keyed by `letterGuid` and clearing it on success, which is a bigger feature with its own stale-data problems. A plain confirmation covers the real risk, which is an accidental tap.

Overriding `onBackPressed` changes one detail of the system-back path. `closeScreen` now removes the activity from `ActivityHelper` before `finish()`, and `onDestroy` removes it again afterwards. The `linback` path already works this way today, so a second removal is probably harmless. Still, it is worth confirming that `removeActivity` tolerates an activity that is no longer registered. The `onDestroy` comment still holds, because the screen still leaves the helper when closed by the system back key, just after a question when there is text.

Here are two example inputs. Say the user has typed "请问何时答复" and taps the title-bar back button. Today the screen closes at once and the text is gone. With the change, a dialog titled "提示" asks "追问内容尚未提交，确定放弃吗？". "继续编辑" leaves the screen open with "请问何时答复" still in the box, and "放弃" closes it. Now say the box holds only "   ". Today back closes the screen. With the change it still closes immediately, because the trimmed text is empty and `confirmLeave` goes straight to `closeScreen()`.

One edge case is a back press while the progress dialog from `submitQuestion` is showing. The progress dialog probably takes that key itself, so `onBackPressed` on the activity is not reached until it is gone. If it is reached, the worst outcome is the same question as any other back press. Another edge case is the callback arriving after the user has already chosen "放弃". The screen is finishing by then, and `closeScreen` being called twice repeats the same double removal discussed above. `finish()` on an already finishing activity is harmless. Callers that start this screen with the `LIN`, `DutyPerson`, `FileFrom`, `Title` and `LetterGuid` extras are unaffected, because nothing about the intent or the submitted XML changes.

The file-header comment gets one more sentence, so that the summary of the screen mentions the discard question next to the success and failure behaviour it already describes.

A test should pin down four things. With empty or whitespace-only content, both `linback` and the system back key finish the activity without showing a dialog. With non-blank content, either route shows the dialog and the activity is not finishing. Choosing the negative button keeps the activity alive and the text unchanged, and choosing the positive one finishes it. A non-"false", non-null result from the web service still finishes the activity with no dialog, whatever the content was.

@@ -3,11 +3,14 @@
  * intent extras and shows the title and department. The submit button builds one XML document from
  * those values and the typed content and sends it to SaveSubmitDataByWeb. The user id is filled in
  * only when LIN is true and is left empty otherwise. On success the screen removes itself from
- * ActivityHelper and closes; on failure it stays open with the text intact.
+ * ActivityHelper and closes; on failure it stays open with the text intact. Leaving by the back
+ * button or the system back key while unsent text remains asks before discarding it.
  */
 package com.fenlerix.android.zhengwumoblie_qd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,21 +89,49 @@
 							Toast.makeText(TwoQuestionActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(TwoQuestionActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-							// Removed from ActivityHelper before finish, the same as the
-							// back-button path.
-							ActivityHelper.removeActivity(TwoQuestionActivity.this);
-							finish();
+							// Already sent, so it closes without the discard question that
+							// the back buttons ask.
+							closeScreen();
 						}
 					}
 				});
+	}
+
+	/**
+	 * 关闭本页面
+	 */
+	private void closeScreen() {
+		ActivityHelper.removeActivity(this);
+		finish();
+	}
+
+	/**
+	 * 返回时若已输入内容，先确认是否放弃
+	 */
+	private void confirmLeave() {
+		// Whitespace-only text counts as empty, the same test submitQuestion uses.
+		if (contentEdit.getText().toString().trim().equals("")) {
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("追问内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linback:
-			ActivityHelper.removeActivity(this);
-			finish();
+			confirmLeave();
 			break;
 		case R.id.twoquestion_submit:
 			submitQuestion();
@@ -129,6 +160,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the on-screen back button.
+		confirmLeave();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Also removes itself on destroy, so the screen leaves ActivityHelper even when it is
